On a Finnish system the interface shows some text that is not Finnish or is misspelled. Several failure messages, the connect button and three scan settings appear as raw identifiers, such as _ScanJobInUse or 2SidedOriginal, which tell the user nothing. The overwrite question has a misspelled word that turns "in the folder" into "in the nations", and two labels write ScanBox as two words. Finnish users should see readable Finnish in all these places, with ScanBox written as one word. Lookup keys, line breaks and substitution markers must stay as they are, so callers keep working.

The table is a set of key and value rows, and whatever stands in the second column is what a caller gets back for the key. For a good number of rows that second column is just the key again. The comment on the table even says so: Connect and rows such as _TooManyApplications, OutputColor and 2SidedOriginal hold their English key text, and that text is what gets shown. So the cause is not in any lookup; the table answers correctly with content that was never translated.

The failure rows are the worst of it. A Finnish user whose scan job is in use gets "_ScanJobInUse", underscore included, while the two rows just above, _Unknown Error and _UnknownStatus, give a proper Finnish sentence. The same holds for the missing template, the failed stop, the request with missing parameters and the others in that run. These texts matter most when something has gone wrong, which is when an identifier helps least.

Connect is a milder case, because "Connect" is at least an English word. It still sits between "Keskeytä" and "Peruuta", so a single English label appears among Finnish ones. "Yhdistä" is the ordinary Finnish verb for it and is in the same imperative form as its neighbours. OutputColor, ScanResolution and 2SidedOriginal read as setting names, so noun phrases fit them better than commands: "Tulosteen väri", "Skannaustarkkuus" and "Kaksipuolinen alkuperäinen".

The overwrite question has a different fault. The_folder_already begins with "Kansoissa", which is a real Finnish word, the plural of "kansa", so it says that a file already exists "in the nations". The intended word is clearly "Kansiossa", "in the folder", as the key itself suggests. A spelling checker would not catch this, since both words are valid. I correct only that word. The space, the \n and the rest of the sentence stay exactly as they are, because a caller may well insert the file name around that break, and that would have to be checked before touching the layout.

The two labels ScanBoxName and SecureScanBox write the term as "Scan Box", while their own keys write it as one word. With _ScanBoxInUse getting a real sentence, I have to pick one spelling for it anyway, and the joined form is the natural choice. "Scan Boxin nimi:" becomes "ScanBoxin nimi:" with the genitive ending and the colon kept, and "Suojaa Scan Box" becomes "Suojaa ScanBox".

One alternative is to delete the untranslated rows and let the lookup fall through to a parent bundle. A key that is present here never reaches the parent, so removing the row would probably bring up default text. I do not want that, for two reasons. The result would at best be another language in a Finnish interface, and if no parent in the chain has the key, getString throws MissingResourceException, which is worse than an ugly label. Detecting rows whose value equals the key and handling them in code would hide the gap instead of filling it. Writing the translations where they are missing is the direct repair.

For the failure messages I keep to what each key says and do not guess at circumstances. _ScanJobNotExist becomes "Skannaustyötä ei ole olemassa" and does not claim that somebody deleted the job. _TooManyApplications says that there are too many applications, without naming a limit or advising what to close, since nothing in the row supports either. None of them ends in a full stop, matching the two messages directly above them. None gets a <> marker either: the present values have none, so a caller probably does not substitute anything there, and a marker would then show up literally. A short comment above the group records that.

In concrete terms, looking up _ScanJobInUse today returns "_ScanJobInUse", and afterwards it returns "Skannaustyö on käytössä". Looking up The_folder_already today returns a string that starts with "Kansoissa on jo tiedosto nimeltä", and afterwards it starts with "Kansiossa on jo tiedosto nimeltä", followed by the same break and the same question. The keys are identical in both cases, so no call has to change.

The one way this could disturb a caller is if some code compares the returned text with the key, for example to recognise a status. That would be an odd use of a display string and would already fail for _Unknown Error, whose value differs from its key, so it is unlikely, but a quick search for such comparisons is worthwhile. Width is the other thing to look at: "Kaksipuolinen alkuperäinen" is longer than "2SidedOriginal", so the dialog that holds it should be opened once in Finnish.

The comment on the table has to follow, because its last sentence describes the untranslated rows as a fact and would become false. I replace that sentence with the rule behind it: no row repeats its key as the value, because such a row returns the key text and also hides any text the parent bundle has. The remarks about the leading space in ScanDate, the \n, the <> tokens and the doubled FileType row remain true and stay.

A test should pin the rule more than the wording. It can walk all keys of the Finnish bundle and assert that no value equals its key, which fails today for Connect, the nine failure rows and the three settings. Next to that, one assertion that The_folder_already starts with "Kansiossa" and still contains the line break covers the misspelling, and one that no value contains "Scan Box" with a space covers the term. Comparing every translation word for word would only copy the table into the test.

@@ -16,20 +16,20 @@
 	 * Each row is {key, value}, and a key must match exactly, including leading underscores and
 	 * the space inside "_Unknown Error". Values are returned verbatim, so the leading space in
 	 * ScanDate, the \n line break and any <> token reach the caller unchanged. FileType appears
-	 * twice with the same text, so the later row leaves the lookup result as it was. Connect and
-	 * rows such as _TooManyApplications, OutputColor and 2SidedOriginal hold their English key
-	 * text, so that key text is what gets shown.
+	 * twice with the same text, so the later row leaves the lookup result as it was. No row
+	 * repeats its key as the value: such a row would show the key text to the user and would
+	 * also hide any text that a parent bundle has for the key.
 	 */
 	private static final Object contents[][] = new String[][] {
 		{"Confirm_file_replace",     "Vahvista tiedoston korvaaminen"},
-		{"The_folder_already", "Kansoissa on jo tiedosto nimeltä \n Haluatko korvata aiemman tiedoston?"},
+		{"The_folder_already", "Kansiossa on jo tiedosto nimeltä \n Haluatko korvata aiemman tiedoston?"},
 		{"_EnterAdministrationPsw", "Kirjoita järjestelmänvalvojan salasana"},
 		{"_ScanBoxManagerLogin", "ScanBox Managerin sisäänkirjautuminen"},
 		{"Remote_Scan_Application", "Remote Scan -sovellus"},
 		{"Save",  "Tallenna"},
 		{"View",  "Näytä"},
 		{"_Abort",  "Keskeytä"},
-        {"Connect",  "Connect"},
+        {"Connect",  "Yhdistä"},
 		{"Cancel",  "Peruuta"},
 		{"Browse", "Selaa..."},
 		{"Server_name",  "Palvelimen nimi tai IP-osoite:"},
@@ -54,13 +54,13 @@
 		{"General",  "Yleistä"},
 		{"ScanParameters",  "Skannauksen parameterit"},
 		{"Security",  "Tietoturva"},
-		{"ScanBoxName",  "Scan Boxin nimi:"},
+		{"ScanBoxName",  "ScanBoxin nimi:"},
 		{"AutomaticCopy",  "Automaattinen kopiointi"},
 		{"NetworkPath",  "Verkkopolku:"},
 		{"FileType",  "Tiedoston tyyppi:"},
 		{"Passwords",  "Salasanat"},
 		{"_Completed",  "Valmis"},
-		{"SecureScanBox",  "Suojaa Scan Box"},
+		{"SecureScanBox",  "Suojaa ScanBox"},
 		{"Apply",  "Käytä"},
 		
 		{"_ApplicationDisabled", "Yhteys kohteeseen <> ei ole käytössä."},
@@ -79,19 +79,21 @@
 
 		{"_Unknown Error",     "Havaittiin yhteysvirhe"},
 		{"_UnknownStatus",     "Havaittiin yhteysvirhe"},
-		{"_TooManyApplications",     "_TooManyApplications"},
-		{"_ApplicationIDNotExist",     "_ApplicationIDNotExist"},
-		{"_ApplicationStopFailed",     "_ApplicationStopFailed"},
-		{"_RequestMissingParameters",     "_RequestMissingParameters"},
-		{"_TemplateNotExist",     "_TemplateNotExist"},
-		{"DataNotExist",     "DataNotExist"},
-		{"_ScanJobNotExist",     "_ScanJobNotExist"},
-		{"_ScanJobInUse", "_ScanJobInUse"},
-		{"_ScanBoxInUse",     "_ScanBoxInUse"},
+		// These failure texts carry no <> token, so they do not name the application,
+		// template or job concerned.
+		{"_TooManyApplications",     "Sovelluksia on liian monta"},
+		{"_ApplicationIDNotExist",     "Sovelluksen tunnusta ei ole olemassa"},
+		{"_ApplicationStopFailed",     "Sovelluksen pysäyttäminen epäonnistui"},
+		{"_RequestMissingParameters",     "Pyynnöstä puuttuu parametreja"},
+		{"_TemplateNotExist",     "Mallia ei ole olemassa"},
+		{"DataNotExist",     "Tietoja ei ole olemassa"},
+		{"_ScanJobNotExist",     "Skannaustyötä ei ole olemassa"},
+		{"_ScanJobInUse", "Skannaustyö on käytössä"},
+		{"_ScanBoxInUse",     "ScanBox on käytössä"},
 
-		{"OutputColor",     "OutputColor"},
-		{"ScanResolution",  "ScanResolution"},
-		{"2SidedOriginal",  "2SidedOriginal"},
+		{"OutputColor",     "Tulosteen väri"},
+		{"ScanResolution",  "Skannaustarkkuus"},
+		{"2SidedOriginal",  "Kaksipuolinen alkuperäinen"},
 
 		{"OldPasswords",  "Vanhat salasanat"},
 		{"NewPasswords",  "Uudet salasanat"},
